Let screens browse blood pressure, blood glucose, body fat and oxygen history a page of days at a time. Today a caller must fetch the days, sort and slice them, then ask for the grouped readings; for glucose the only grouped query returns everything. Each screen has to settle order, page bounds and "is there anything older" for itself. We want one page of whole days, newest first, which also tells how many pages exist and whether older days remain. Pages past the end are empty, and nonsensical page arguments are rejected. Existing queries and implementations must keep working unchanged.

The interface offers the raw parts of a day-by-day history but not the history itself. For blood pressure, body fat and oxygen there is a distinct-date query that returns a List<Date>, and a grouped query that takes such a list as its dateList and returns a map from date to readings. Everything between the two calls is left to the caller: ordering the dates, choosing which belong on the current page, and knowing when the oldest page is reached.

That gap matters to real callers. BPHistory fetches its dates through getBPHistoryDistinctDate, and BodyFatHistoryPresenter hands a dateList to getBodyFatGroupByDate, so the two halves of this pattern already live in the view and presenter code. Probably each of them does its own slicing. Nothing in the declarations states the order of the returned dates, so any slice taken there rests on an unwritten assumption.

Blood glucose is the odd one out. Its grouped method takes only the condition map, and each date maps to measurements keyed by String. A caller who wants two days gets every day that matches the conditions. The distinct-date queries cover the other three types, so there is no cheaper glucose route to the list of days in this contract. A paging feature has to bridge that difference and give the four types the same behaviour.

I want one result type that carries a page, and one method per measurement type that returns it. HistoryPage is generic in what a day maps to: a List of BPMeasurement, BodyFat or OxyData, or the Map<String, BGMeasurement> that glucose uses. That keeps each type's existing grouping intact, so code that renders a day does not need a new shape. The page also carries its dates, its index, the page count and an answer to whether older days remain.

Returning just a map would be smaller, but then the caller could not tell the last page from a middle one without running the date query again. Offering only a helper that slices a list of dates would leave the caller to chain the calls and would do nothing for glucose. Paging by record is also possible in principle, but it would cut a day in half across two pages, which is wrong for a display grouped by date.

DatabaseServiceImpl implements this interface, so new abstract methods would stop it compiling. I make the four page methods default methods, built only on queries the interface already declares. The implementation then inherits them without being touched. The cost is that the module has to compile at Java 8 level or higher, and I still need to check that in the build setup. It is also worth confirming that the implementation has no method of the same name and parameters already, though that is unlikely.

Ordering is the first thing the page type settles. It copies the dates into a fresh list and sorts them in reverse natural order, so page 0 always holds the newest days whatever order the query produced. The readings go into a TreeMap with the same reversed comparator, so iterating the page's map gives the same newest-first order. I fill that map from the grouped result as a whole for the three date-list types, rather than looking up each date, because then I do not depend on the implementation returning keys equal to the ones I passed in.

Take five days with blood pressure readings, 1 to 5 March, and a page size of two. With the present declarations a caller receives the five dates in an unspecified order, must work out which two to pass as dateList, and learns nothing about remaining pages. With getBPHistoryPage, index 0 gives 5 and 4 March, index 1 gives 3 and 2 March, and index 2 gives 1 March alone. The page count is 3 each time, and hasOlderDays is true for the first two pages and false for the third.

The same five days of glucose readings show the other difference. Today getBGHistoryGroupByDate answers with all five days. getBGHistoryPage with index 1 and size two still runs that full query, since nothing narrower is declared, but hands back only 3 and 2 March with their String-keyed measurements. So glucose paging saves the caller work and keeps the display short, but it does not reduce what is read from storage. The method comment should say this plainly, so nobody mistakes it for a cheaper query.

The bounds need some care. An index at or beyond the page count yields an empty page rather than an exception, because a reading may be deleted between two page requests and a screen should survive that. With index 3 in the example, the dates and the map are empty while the page count is still 3. With no matching days at all the page count is 0, and hasOlderDays is false for index 0. For the three date-list types an empty page also skips the grouped query, so no implementation is asked to group by an empty list of dates.

A negative index or a page size below 1 has no sensible meaning, so I throw IllegalArgumentException with both values in the message. Quietly treating them as page 0 or size 1 would hide a mistake in the caller. I also avoid overflow for very large values: the page count comes from a division and a remainder instead of the usual addition, the multiplication happens only once the index is known to be inside the page count, and hasOlderDays compares against the count minus one. A caller may then pass Integer.MAX_VALUE as the page size to get everything on one page.

What leaves the page object should not let one part of the program disturb another. getDates returns a copy, and that copy is also what goes into the grouped query, so an implementation that reorders or trims its dateList cannot change the page. getMeasurements returns an unmodifiable view of the map, though the lists inside it are still those the query produced. The constructor is private, so pages come only from the methods that know how to fill them.

Temperature stays out of this. Its history is declared only as a flat list, with neither a grouped query nor a distinct-date query, and grouping it here would mean deciding which property of a Temperature holds its day. I would rather note that limit beside getTempHistory than guess. The file's opening comment also needs a sentence about day pages, since it describes how the date queries and grouped queries fit together. All existing signatures remain as they are, so present callers are unaffected.

A test can use a small stub of the interface that returns dates in scrambled order and records the dateList it is given. It should pin the order, the short last page, the page past the end, the empty history, and the two rejected arguments. It should check that the grouped query receives exactly the page's dates and is not called for an empty page. For glucose, it should check that only the page's days appear and that the map from the underlying query still holds all its days afterwards.

@@ -4,7 +4,9 @@
  * Map<String, Object> of conditions whose keys the interface does not fix, so callers and the
  * implementation have to agree on key names. For blood pressure, body fat and oxygen data, a
  * distinct-date query returns a List<Date> of the same type that the matching group-by-date method
- * takes as its dateList. The sync methods link up by type: getSynchronizeByUidName returns the
+ * takes as its dateList. The get...Page methods combine these queries into a HistoryPage, which
+ * holds a page of whole days, newest first; they are default methods, so implementations only have
+ * to supply the underlying queries. The sync methods link up by type: getSynchronizeByUidName returns the
  * Synchronize that getUploadDataArray accepts along with a uid.
  */
 package com.norvefen.uhealth.model.database;
@@ -24,12 +26,75 @@
 import com.norvefen.uhealth.model.database.entity.Synchronize;
 import com.norvefen.uhealth.model.database.entity.Temperature;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public interface DatabaseService {
+
+	/**
+	 * One page of a history grouped by date. Pages are cut between days, never inside one, and
+	 * page 0 holds the newest days. T is what a single day maps to.
+	 */
+	final class HistoryPage<T> {
+
+		private final List<Date> dates;
+		private final Map<Date, T> measurements = new TreeMap<Date, T>(Collections.<Date>reverseOrder());
+		private final int pageIndex;
+		private final int pageCount;
+
+		private HistoryPage(Collection<Date> allDates, int pageIndex, int daysPerPage) {
+			if (pageIndex < 0 || daysPerPage < 1) {
+				throw new IllegalArgumentException("pageIndex=" + pageIndex + ", daysPerPage=" + daysPerPage);
+			}
+			List<Date> newestFirst = new ArrayList<Date>(allDates);
+			Collections.sort(newestFirst, Collections.<Date>reverseOrder());
+			int total = newestFirst.size();
+			this.pageIndex = pageIndex;
+			this.pageCount = total / daysPerPage + (total % daysPerPage == 0 ? 0 : 1);
+			if (pageIndex < this.pageCount) {
+				int from = pageIndex * daysPerPage;
+				int to = from + Math.min(daysPerPage, total - from);
+				this.dates = new ArrayList<Date>(newestFirst.subList(from, to));
+			} else {
+				this.dates = new ArrayList<Date>();
+			}
+		}
+
+		/**
+		 * The days on this page, newest first, as a copy. Empty for a page past the end.
+		 */
+		public List<Date> getDates() {
+			return new ArrayList<Date>(dates);
+		}
+
+		/**
+		 * The measurements of this page by day, iterated newest first. The map is read-only.
+		 */
+		public Map<Date, T> getMeasurements() {
+			return Collections.unmodifiableMap(measurements);
+		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		/**
+		 * Number of pages in the whole history, 0 when no day matches.
+		 */
+		public int getPageCount() {
+			return pageCount;
+		}
+
+		public boolean hasOlderDays() {
+			return pageIndex < pageCount - 1;
+		}
+	}
 
 	/**
 	 * Each measurement type has its own save method, and each returns a boolean.
@@ -124,6 +189,19 @@
 	List<BPMeasurement> getBPHistory(Map<String, Object> parameter);
 
 	/**
+	 * Reads only the days on the requested page. pageIndex starts at 0; a negative pageIndex or
+	 * a daysPerPage below 1 throws IllegalArgumentException, here and in the other page methods.
+	 */
+	default HistoryPage<List<BPMeasurement>> getBPHistoryPage(Map<String, Object> parameter, int pageIndex, int daysPerPage) {
+		HistoryPage<List<BPMeasurement>> page = new HistoryPage<List<BPMeasurement>>(
+				getBPHistoryDistinctDate(parameter), pageIndex, daysPerPage);
+		if (!page.dates.isEmpty()) {
+			page.measurements.putAll(getBPHistoryGroupByDate(page.getDates(), parameter));
+		}
+		return page;
+	}
+
+	/**
 	 * Unlike the other grouped histories, this takes no date list, and each date maps to
 	 * measurements keyed by String.
 	 */
@@ -131,22 +209,66 @@
 
 	List<BGMeasurement> getBGHistory(Map<String, Object> parameter);
 
+	/**
+	 * The grouped query takes no date list, so this reads the whole grouped history and keeps
+	 * only the days on the requested page.
+	 */
+	default HistoryPage<Map<String, BGMeasurement>> getBGHistoryPage(Map<String, Object> parameter, int pageIndex, int daysPerPage) {
+		Map<Date, Map<String, BGMeasurement>> grouped = getBGHistoryGroupByDate(parameter);
+		HistoryPage<Map<String, BGMeasurement>> page = new HistoryPage<Map<String, BGMeasurement>>(
+				grouped.keySet(), pageIndex, daysPerPage);
+		for (Date date : page.dates) {
+			page.measurements.put(date, grouped.get(date));
+		}
+		return page;
+	}
+
 	Map<Date, List<BodyFat>> getBodyFatGroupByDate(List<Date> dateList, Map<String, Object> parameter);
 
 	List<BodyFat> getBodyFatList(Map<String, Object> parameter);
 
+	/**
+	 * Body fat counterpart of getBPHistoryPage.
+	 */
+	default HistoryPage<List<BodyFat>> getBodyFatPage(Map<String, Object> parameter, int pageIndex, int daysPerPage) {
+		HistoryPage<List<BodyFat>> page = new HistoryPage<List<BodyFat>>(
+				getBodyFatDistinctDate(parameter), pageIndex, daysPerPage);
+		if (!page.dates.isEmpty()) {
+			page.measurements.putAll(getBodyFatGroupByDate(page.getDates(), parameter));
+		}
+		return page;
+	}
+
 	Map<Date, List<OxyData>> getOxyDataGroupByDate(List<Date> dateList, Map<String, Object> parameter);
 
 	List<OxyData> getOxyHistory(Map<String, Object> parameter);
-	
-	
-
+
+	/**
+	 * Oxygen counterpart of getBPHistoryPage.
+	 */
+	default HistoryPage<List<OxyData>> getOxyDataPage(Map<String, Object> parameter, int pageIndex, int daysPerPage) {
+		HistoryPage<List<OxyData>> page = new HistoryPage<List<OxyData>>(
+				getOxyDataDistinctDate(parameter), pageIndex, daysPerPage);
+		if (!page.dates.isEmpty()) {
+			page.measurements.putAll(getOxyDataGroupByDate(page.getDates(), parameter));
+		}
+		return page;
+	}
+	
+	
+
+	/**
+	 * The distinct-date queries promise no order; the page methods sort the dates themselves.
+	 */
 	List<Date> getBPHistoryDistinctDate(Map<String, Object> parameter);
 
 	List<Date> getBodyFatDistinctDate(Map<String, Object> parameter);
 
 	List<Date> getOxyDataDistinctDate(Map<String, Object> parameter);
 	
+	/**
+	 * Flat list only: temperature has no grouped or distinct-date query, hence no page method.
+	 */
 	List<Temperature> getTempHistory(Map<String, Object> parameter);
 
 
